When the web page posts the message that ends the check-in flow, the bridge accepts it and does nothing, so the app cannot react, for example by closing the screen. Let the code that owns the screen optionally ask to be told when the flow ends. Repeated end messages should count once until a new UI component is set. Someone who asks after the flow has ended should be told immediately, because the page may finish first. If nobody asks, the message must stay without visible effect, and existing construction of the class must keep working.

The postMessage function parses each message and branches on the result. For CheckInWebMessage.CheckInFlowEnd the branch is just Unit, and the comment above the function says that this is deliberate. The parser therefore already recognises the end of the flow, but that knowledge is dropped at this point. Native code that wants to leave the screen or refresh something when check-in finishes has nothing here to hook into. The need is for a way out of this branch, not for any new parsing.

I add a nullable listener that the owner registers through setOnFlowEndListener. The other obvious route is a fifth constructor parameter, since the controller already arrives that way. However, PaymentHubMessageFactory is Java and constructs the class with four arguments, so a Kotlin default value alone would not keep that call compiling. The party interested in the end of the flow is also probably a screen with a shorter life than the injected object. A setter that accepts null lets such a screen register and later clear itself, and the constructor stays exactly as it is.

Threading shapes the implementation. Android calls a method marked JavascriptInterface on a background thread that belongs to the WebView, while a screen would normally register from the main thread. The listener and the flag that records the end of the flow therefore have to be read and written together, so I guard both with one lock. Suppose registration and the end message arrive at the same time. If registration takes the lock first, the message finds the listener. If the message takes it first, registration finds the flag set. Either way the new listener is called once. I invoke it outside the lock, so that a slow listener cannot block the other side.

The flag also settles repeated messages. A page may post its end message twice, and closing a screen twice is an unpleasant surprise for the receiver. The first message sets flowEnded and picks up the listener, and any later one returns early. The flag is cleared in setUiComponent, because a new component means a new check-in page. I clear it before addJavascriptInterface exposes the object, so an end message from the new page cannot be lost to a flag left over from the old one. The registered listener itself survives that call, which lets an owner register before or after the component is set.

Take a page that posts two messages which both parse to CheckInFlowEnd, with a listener already registered. Under the present lines both reach Unit and nothing happens. Under the new lines the first calls the listener and sets flowEnded to true, and the second finds true and stops. Now take one such message with no listener, followed by a registration. The message sets the flag and calls nobody, and setOnFlowEndListener then calls the new listener at once on the registering thread.

Two consequences belong in the comment on the setter. The listener may run on the WebView's background thread, so a receiver that touches views has to switch to the main thread itself. I prefer to state that rather than add a dispatcher to a class that has none in this path. In addition, a replacement listener registered after the end is also told, because the flag describes the flow and not a particular listener. An owner that reuses the object for a new page should therefore set the component before it registers.

Failures need no new handling on the message path. The branch sits inside the existing try block, so an exception thrown by the listener there is reported with the same text as any other processing error and does not reach JavaScript. During a late registration the exception goes to the code that registered, which is the right place for it, since that code supplied the listener.

Tests should pin down that an end message without a listener does nothing visible, that two end messages produce one call, and that late registration produces an immediate call. They should also check that calling setUiComponent again allows a further call, and that passing null stops notifications. The comments at the top of the file and above postMessage need to change as well, because the latter would otherwise still claim that the message produces no action.

@@ -2,6 +2,7 @@
  * Receives messages posted from JavaScript under the name "groupapp" and routes them. Safe-travel
  * messages go to the safe-travel controller. Check-in messages the parser does not recognise are
  * parsed again as payment-hub messages. Null or still unknown messages are reported.
+ * The first flow-end message after setUiComponent goes to the flow-end listener, if there is one.
  * setUiComponent must run before any message arrives, because it exposes this object to the web
  * view and gives the same component to the controller; onHomeRequested removes the interface
  * again. Parse and handling exceptions are caught and reported, so they never propagate back to
@@ -26,6 +27,27 @@
     private val errorReportLogger: ErrorReporter,
     private val checkInSafeTravelUiController: SafeTravelUiController
 ) : CheckInWebPresenter(), JavascriptBridge {
+
+    // Guards the two fields below: messages and registrations can come from different threads.
+    private val flowEndLock = Any()
+    private var flowEndListener: (() -> Unit)? = null
+    private var flowEnded = false
+
+    /**
+     * Sets the listener to call when the check-in flow ends; null clears it. If the flow of the
+     * current UI component has already ended, the listener is called at once on this thread.
+     * Otherwise it is called on the thread that delivers the JavaScript message, which is not the
+     * main thread.
+     */
+    fun setOnFlowEndListener(listener: (() -> Unit)?) {
+        val alreadyEnded = synchronized(flowEndLock) {
+            flowEndListener = listener
+            flowEnded
+        }
+        if (alreadyEnded) {
+            listener?.invoke()
+        }
+    }
 
     /**
      * This is the second parsing pass, reached only when the check-in parser returns Unknown;
@@ -57,6 +79,8 @@
     override fun setUiComponent(uiComponent: CheckInWebViewComponent) {
         super.setUiComponent(uiComponent)
         checkInSafeTravelUiController.setUiComponent(uiComponent)
+        // A new component starts a new flow, so its end has to be announced again.
+        synchronized(flowEndLock) { flowEnded = false }
         uiComponent.addJavascriptInterface(this, "groupapp")
     }
 
@@ -64,7 +88,19 @@
         checkInSafeTravelUiController.onCheckInSafeTravelMessage(message)
 
     /**
-     * CheckInFlowEnd is accepted and deliberately produces no action.
+     * Only the first end of a flow is announced; the listener runs outside the lock.
+     */
+    private fun handleFlowEnd() {
+        val listener = synchronized(flowEndLock) {
+            if (flowEnded) return
+            flowEnded = true
+            flowEndListener
+        }
+        listener?.invoke()
+    }
+
+    /**
+     * CheckInFlowEnd is passed to the flow-end listener; without one it produces no action.
      */
     @JavascriptInterface
     override fun postMessage(message: String?) {
@@ -79,7 +115,7 @@
             with(checkInWebMessageAdapter.parseMessage(message)) {
                 when (this) {
                     is CheckInWebMessage.CheckInSafeTravel -> onSafeTravelMessage(this)
-                    is CheckInWebMessage.CheckInFlowEnd -> Unit
+                    is CheckInWebMessage.CheckInFlowEnd -> handleFlowEnd()
                     is CheckInWebMessage.Unknown -> handlePaymentHubMessage(message)
                 }
             }
